The loading dialog on the land-leasing screen is shared by the list request and the category request, but it closes as soon as either one answers. The category pager can then still be loading with no indication. The dialog should stay up until both requests have succeeded or failed.

Right now `getData` shows the `ProgressDialog` and `getYongTuListData` shows it again if it is not already showing. Each request then calls `dialog.dismiss()` in both its success and its error callback. The comment in the category callback says it outright: whichever request answers first dismisses the shared dialog for both. Suppose the list answers at t1 and the categories at t2, later. The dialog disappears at t1 while the category request is still running, and the pager fills in at t2 without any feedback. The dismiss at t2 does nothing. The cause is that nothing records how many dialog-bound requests are still outstanding.

I want a small pending counter, `pendingDialogRequests`, that each request increments just before it shows the dialog. Every success and error path then goes through one helper, `onDialogRequestFinished`. It decrements the counter, never below zero, and dismisses the dialog only when the count reaches zero and `dialog` is still non-null. I considered checking `isShowing` or chaining the second request off the first. Chaining would serialise two independent calls and slow the screen down. `isShowing` cannot tell who is still waiting. A counter keeps both requests parallel and also puts the four duplicated dismiss blocks in one place. All callbacks run on the main thread because of `RxLife.asOnMain`, so a plain int field is enough.

With the counter, the list answering at t1 moves the count from 2 to 1 and the dialog stays up. The categories answering at t2 move it to 0 and the dialog is dismissed. If one request errors, its error callback still counts as finished, so a failure cannot leave the dialog stuck. The `dialog != null` check in the helper keeps the existing behaviour after `onDestroy` clears the reference. The banner request stays outside the counter, as before.

Several comments need updating: the field comment, the note in `getData` about errors, and the "whichever answers first" comment, which becomes false. A test should cover two cases. When one request completes, the dialog must still be showing. When the second completes, by success or by error, it must be dismissed.

@@ -56,10 +56,14 @@
     private LGGridAdapter lgGridAdapter;
     /**
      * Shared by getData and getYongTuListData. It is created in initData2 before either request
-     * and set to null in onDestroy, which is why every callback checks it for null before
-     * dismissing.
+     * and set to null in onDestroy, which is why it is checked for null before dismissing. It is
+     * dismissed only once pendingDialogRequests drops back to zero.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of dialog-bound requests that have not answered yet.
+     */
+    private int pendingDialogRequests;
     @BindView(R.id.img_bg)
     CustomRoundAngleImageView imgBg;
     @BindView(R.id.lin_zhishiqi)
@@ -93,15 +97,14 @@
      * 获取数据
      */
     private void getData() {
+        pendingDialogRequests++;
         dialog.show();
-        // An empty response or one that parses to null leaves the grid unchanged. An error is only
-        // logged after the dialog is dismissed.
+        // An empty response or one that parses to null leaves the grid unchanged. An error is
+        // logged and then counts as a finished request.
         ApiHelper.getLandLeasingListData(1, 4, "", "", 0, 0, "", "")
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    onDialogRequestFinished();
                     if (!TextUtils.isEmpty(s)) {
                         LandLeasingListBean bean = JsonUtil.parseJsonToBean(s, LandLeasingListBean.class);
                         if (bean != null) {
@@ -111,9 +114,7 @@
                     }
                 }, e -> {
                     Log.e(TAG, "onError: " + e);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    onDialogRequestFinished();
                 });
     }
 
@@ -122,18 +123,16 @@
      */
     private void getYongTuListData() {
         // getData may already have shown the shared dialog, so it is shown here only if it is not
-        // already visible.
+        // already visible. Either way this request counts as pending until it answers.
+        pendingDialogRequests++;
         if (!dialog.isShowing()) {
             dialog.show();
         }
         ApiHelper.getLandLeasingYongTuListData()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    if (dialog != null) {
-                        // Whichever of the two requests answers first dismisses the shared dialog
-                        // for both.
-                        dialog.dismiss();
-                    }
+                    // The shared dialog is dismissed only once the other request has answered too.
+                    onDialogRequestFinished();
                     if (!TextUtils.isEmpty(s)) {
                         LandLeasingYongTuListBean landLeasingYongTuListBean =
                                 JsonUtil.parseJsonToBean(s, LandLeasingYongTuListBean.class);
@@ -143,10 +142,21 @@
                     }
                 }, e -> {
                     Log.e(TAG, "onError: " + e);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    onDialogRequestFinished();
                 });
+    }
+
+    /**
+     * Marks one dialog-bound request as finished and dismisses the shared dialog only once none
+     * of them is still pending.
+     */
+    private void onDialogRequestFinished() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (dialog != null && pendingDialogRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
     @Override
